The update call refuses locally only once the cached access-token expiry has already passed. A token with a few seconds left still goes out, and it can lapse while the request is in flight. The server then answers with an access-token error, and the cached token is thrown away. Callers need a way to say "treat the token as expired if fewer than N seconds remain", and a way to run that same check themselves before deciding to refresh. Existing callers that pass no margin must behave exactly as today.

Today the constructor opens with a single comparison. It reads access_token_expired from Cache with a default of 0 and compares it against System.currentTimeMillis()/1000. If the cached value is strictly smaller, it reports SDKConfig.ACCESSTOKEN_EXPIRED and returns without building an HttpRequest. Both sides are in seconds, and the boundary is exact: a token whose expiry equals the current second still counts as valid.

This exact boundary is the weakness. The check runs before the network round trip. The server judges the token when the request arrives, which is later. A token with one or two seconds left passes the local check and may be rejected by the server. When the server answers with ACCESSTOKEN_EXPIRED, or with INVALID_PARAMETER and an access_token message, the callback path calls Cache.deleCached on both access_token and access_token_expired. So a near-expiry call costs a network request and also wipes the cached token, where a clean local refusal would have done. A caller who knows its network is slow has no way to ask for a safety margin.

What I want is an option, not a changed default. I will add a second constructor that takes an expiryMarginSeconds int between info and the callbacks. The existing constructor keeps its exact signature and chains to the new one with a public constant DEFAULT_EXPIRY_MARGIN_SECONDS of 0. Code that constructs the class today keeps compiling. With a margin of 0 it gets the same outcome as before, so nothing changes for anyone who does not opt in.

I will not just change the hard-coded comparison to a fixed margin. That would quietly alter the behaviour for every caller, and the right margin depends on the caller's situation. I also considered reading the margin from Cache or SDKConfig. That would introduce a new stored setting that other code might come to rely on. A constructor argument keeps the choice local to the call.

I will move the check itself into a public static isAccessTokenUsable(Context, int marginSeconds), and the constructor will call it. Callers often want to know, before starting this request, whether they should refresh the token first. Today they would have to copy the Cache key name and the seconds conversion to find out. With one helper, the constructor and its callers share the same rule, including the treatment of a missing expiry. The constructor's negation of it is exactly the old failure condition when the margin is 0.

The comparison moves from "cached < now" to "cached − margin >= now" for usable. With margin 0, usable means cached >= now, whose negation is cached < now, the old test verbatim. I do the arithmetic in long: the cached int is widened, and the margin is clamped with Math.max(0, marginSeconds) before widening. A caller passing a huge margin then cannot wrap an int subtraction into a large positive number that would wrongly report the token usable. System.currentTimeMillis()/1000 is already a long, so no precision changes.

A negative margin has no sensible meaning here. It would extend a token past its own expiry, which is exactly the case that makes the server delete the cache. I clamp it to 0 rather than throw. A stray negative value then behaves like the original constructor instead of crashing a callback-driven call site. The doc comments on both the constructor and the helper say this, so it is not a surprise.

Take a cached value of 1700 and a clock of 1,800,000 ms, so now is 1800. Under the current lines, 1700 < 1800, and the call fails locally with ACCESSTOKEN_EXPIRED. Under the new lines with the default margin, 1700 − 0 >= 1800 is false, so the token is not usable and the result is the same. Now take a cached 1900 with the same clock. The current code sends the request because 1900 is not below 1800. With a margin of 120, 1780 >= 1800 is false, so the call reports ACCESSTOKEN_EXPIRED without touching the network. With a margin of 60, 1840 >= 1800 holds, and the request goes out as before.

The 0 default of the lookup still behaves as the comments describe. After a deletion, or when the key was never stored, the expiry reads as 0. Then 0 minus any non-negative margin is never >= a positive clock, so such calls keep stopping at the local check. The comment on the deletion branch still holds. So does the success-branch comment saying that a missing access_token_expired stores 0 and makes the next call fail locally. I leave those branches and the cache writes alone.

Nothing about the request changes: same URL, same POST, same three parameters, same mapping of status and error_code to callback values, same handling of transport failure and unparseable bodies. The server sees identical traffic whenever the local check passes. The stored format of access_token_expired is untouched, since the helper only reads it.

Several comments need updating. The file header says the call stops "once it has passed". It has to mention the optional margin, or it becomes false for the new constructor. The long comment above the old if, with the 1700 versus 1800 example, moves into the helper with the margin case added, because the constructor no longer holds the arithmetic. The new constant gets a short doc explaining that 0 means the expiry is trusted up to the second it names.

A test should pin down several things. With margin 0 and a cached expiry equal to the current second, the token is usable and a request is attempted. One second earlier, it is refused locally. A positive margin that covers the remaining time refuses without any HttpRequest being created. A negative margin behaves like 0. A missing expiry is never usable for any margin. Through the original constructor, the fail callback receives ACCESSTOKEN_EXPIRED in exactly the cases it did before. A very large margin such as Integer.MAX_VALUE must report not usable rather than overflowing into usable.

One thing I will check separately is whether Cache.getIntCached returns a plain int, as its use in the existing comparison suggests. If it does, widening it to long in the helper is straightforward.

@@ -1,8 +1,9 @@
 /*
  * Posts the user's info for an app, guarded by a locally cached access-token expiry. Before any
  * network use, the constructor compares the cached access_token_expired (seconds) with the current
- * time; once it has passed, it reports ACCESSTOKEN_EXPIRED and returns without a request. On a
- * success status, the server's new expiry replaces the cached one and the caller gets 200. Failure
+ * time; once it has passed, or fewer seconds remain than an optional margin the caller gives, it
+ * reports ACCESSTOKEN_EXPIRED and returns without a request. On a success status, the server's new
+ * expiry replaces the cached one and the caller gets 200. Failure
  * statuses are mapped by error_code. Errors that point at the access token also delete the cached
  * token and expiry, so the next call fails the local check.
  */
@@ -20,6 +21,12 @@
 public class MsdkUpdateAppInfo
 {
     /**
+     * Margin, in seconds, used by the constructor without a margin argument: the cached expiry is
+     * trusted right up to the second it names.
+     */
+    public static final int DEFAULT_EXPIRY_MARGIN_SECONDS = 0;
+
+    /**
      * Receives 200 on success. No other value is passed to it here.
      */
     public interface SuccessCallback { void onSuccess(int code); }
@@ -28,15 +35,29 @@
      */
     public interface FailCallback { void onFail(int error); }
 
+    /**
+     * Same as the constructor below with a margin of DEFAULT_EXPIRY_MARGIN_SECONDS, so the token
+     * counts as usable until the cached expiry has passed.
+     */
     public MsdkUpdateAppInfo(final Context context, final String app_token,
                              String access_token, String info,
                              final SuccessCallback successCallback,
                              final FailCallback failCallback){
+        this(context, app_token, access_token, info, DEFAULT_EXPIRY_MARGIN_SECONDS,
+                successCallback, failCallback);
+    }
 
-        // Both sides are in seconds. With a cached 1700 and a clock of 1,800,000 ms, 1700 < 1800,
-        // so the call stops here. When the lookup returns its 0 default, any positive clock stops
-        // here as well.
-        if(Cache.getIntCached(context,"access_token_expired",0) < (System.currentTimeMillis()/1000)){
+    /**
+     * Like the constructor above, but treats the cached access token as expired once fewer than
+     * expiryMarginSeconds remain before its expiry, so a request is not started with a token that
+     * may lapse while it is in flight. A negative margin is treated as 0.
+     */
+    public MsdkUpdateAppInfo(final Context context, final String app_token,
+                             String access_token, String info, int expiryMarginSeconds,
+                             final SuccessCallback successCallback,
+                             final FailCallback failCallback){
+
+        if(!isAccessTokenUsable(context, expiryMarginSeconds)){
             if (failCallback != null) {
                 failCallback.onFail(SDKConfig.ACCESSTOKEN_EXPIRED);
             }
@@ -131,4 +152,19 @@
                 "access_token",access_token,
                 "info",info);
     }
+
+    /**
+     * Tells whether the cached access token still has at least marginSeconds left before the
+     * cached access_token_expired (in seconds). A missing expiry reads as 0 and is never usable
+     * while the clock is positive. A negative margin is treated as 0.
+     */
+    public static boolean isAccessTokenUsable(Context context, int marginSeconds){
+        // Both sides are in seconds and compared as long, so a large margin cannot overflow.
+        // With a cached 1700, a clock of 1,800,000 ms and no margin, 1700 < 1800 and the token
+        // is not usable. With a cached 1900, the same clock and a margin of 120, 1780 < 1800 and
+        // it is not usable either, although the expiry itself has not passed.
+        long margin = Math.max(0, marginSeconds);
+        long expired = Cache.getIntCached(context, "access_token_expired", 0);
+        return expired - margin >= System.currentTimeMillis() / 1000;
+    }
 }
